The REST helper example lets its files and its date be replaced through example.* properties, but it copes badly with unusable values. A wrong picture path fails without naming the property, while a bad speech path, an empty file or a date such as 2/30 is accepted without a word. A segmentation result without a foreground ends the run with a NullPointerException. Unusable files and dates should stop the run before the server is created, with a message that names the property. A missing foreground should be reported in the printout, and the run should go on. Valid inputs must behave as they do now.

The example reads each of its inputs from a property with a default, and uses whatever text comes back. The two pictures go straight from System.getProperty into base64, the speech stays a plain path, the history path is wrapped in a File for JhServer, and the date is kept as a String. No value is looked at between the property and its first use, so what a bad one leads to depends on where it happens to be consumed.

For the pictures that place is Files.readAllBytes. With example.plant set to missing.png, the present code throws a NoSuchFileException that carries the relative path and nothing else. The person running it has to work out which property supplied the path and which directory it was resolved against. An empty picture is worse: it reads fine, encodes to an empty string and is sent as if it were an image.

The speech, history and date values have no check at all here. A wrong speech path is only noticed by the helper that receives it, and a wrong history path by JhServer, probably when it first opens the file. A date of 2/30 is simply stored. Whatever is reported then comes from deeper down and probably looks like a fault of the helper or the server, which is misleading in an example meant to show that the helpers work.

The segmentation block has a different gap. It converts seg[2] to a JsonObject, then calls json.remove("foreground").getAsString() at once. Gson omits null fields from the tree by default, so a result whose foreground is null has no such member, remove returns null, and the example dies with a NullPointerException before the body segmentation line is printed. A picture with nobody in it could plausibly give such a result, and since the picture is replaceable this belongs to the same concern: what happens with inputs other than the bundled ones.

I want all the property checks in one place at the top of run, ahead of LocalHttp.create(), so a rejected input leaves no server and no host property behind. One helper for files serves four properties, and it returns the path text rather than a File, so base64 and the speech call keep receiving exactly the string they receive today. The history path has to move up from the JhServer line to join the others; otherwise it would still be looked at only after the server exists.

The file helper asks for isFile and a length above zero. isFile covers the missing path, the directory and the blank property, since new File("") is not a file. With example.plant set to missing.png, the run now ends in an IllegalArgumentException reading "example.plant: not an existing file: " followed by the absolute path. I use the absolute path because a relative one says little without the working directory. If example.data points at the wrong directory, the message names example.plant, but the full path shows the wrong directory plainly. I considered falling back to the default for a blank value, but that would hide a mistake in the build setup, so it is rejected like any other bad path.

For the date I parse with MonthDay and the pattern M/d instead of writing a regular expression. A pattern of digits would accept 2/30 or 13/1, whereas MonthDay knows the length of each month and, having no year, still allows 2/29. The single-letter pattern takes both 1/5 and 01/05, so neither spelling is newly refused. With 2/30, the value is now refused as "example.date: not a month/day date: 2/30", with the parse exception as its cause. With the default 12/18, the parsed value is discarded and the original text is returned, so the requests carry the same date as before.

In the segmentation block I take the foreground out only if the member is present and treat an absent one as an empty string. That also covers a foreground that is present but empty, which today would decode to zero bytes and be announced as saved. In both cases the JSON now gets "none returned" for foreground, no file is written, and seg[2] still becomes the shortened JSON. With a real foreground the file name, the decoding and the "saved to" text stay as they are. A foreground.png from an earlier run stays on disk, but the printed text makes clear that it is not this run's result.

I deliberately stop short of judging content. Whether a file really is an image or a recording is for the services to say, and showing their failure answer is part of what the example is for. Besides the message, the one visible difference for someone with a wrong picture path is the exception type, IllegalArgumentException instead of NoSuchFileException, which seems right for a bad setting.

Tests should pin down that the defaults still pass, that a missing path, a directory, a blank value and a zero-length file each fail with the property name in the message, and that 2/29 and 01/05 are accepted while 2/30 and 1218 are refused. A segmentation result without a foreground should print its line and let the run continue. The opening comment of the file also needs a sentence on the early checks, since it describes the order of the run.

@@ -2,7 +2,9 @@
  * Calls each REST helper once against an in-process HTTP server and prints what comes back. Every
  * call goes through await, which turns the helper's callback into an Object[] that print reads.
  * The helpers are initialized before the first call. The finally block stops the server and clears
- * the host property even when a call throws.
+ * the host property even when a call throws. The files and the date can be replaced through
+ * example.* properties; they are checked before the server is created, and a bad one ends the run
+ * with a message that names its property.
  */
 package examples;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -40,15 +45,16 @@
         String dir = System.getProperty("example.data", "examples/data");
         // The pictures are sent as Base64 text of the whole file, while the speech below is passed
         // on as a path.
-        String plant = base64(System.getProperty("example.plant", dir + "/plant.png"));
-        String person = base64(System.getProperty("example.person", dir + "/person.png"));
-        String speech = System.getProperty("example.speech", dir + "/speech.wav");
-        String date = System.getProperty("example.date", "12/18");
+        String plant = base64(inputFile("example.plant", dir + "/plant.png"));
+        String person = base64(inputFile("example.person", dir + "/person.png"));
+        String speech = inputFile("example.speech", dir + "/speech.wav");
+        File historyFile = new File(inputFile("example.history", dir + "/history_today.json"));
+        String date = inputDate("example.date", "12/18");
         HttpServer server = LocalHttp.create();
         // The key and secret given to the server here are the same ones that each helper receives
         // in init below.
         new BdAiServer("example-key", "example-secret").register(server);
-        new JhServer(new File(System.getProperty("example.history", dir + "/history_today.json"))).register(server);
+        new JhServer(historyFile).register(server);
         server.start();
         System.setProperty(BaseApiSub.KEY_API_HOST, LocalHttp.url(server));
         try {
@@ -58,13 +64,19 @@
             print("plant identification", await(cb -> BdAiImgApiHelper.identifyPlant(null, plant, cb)));
             Object[] seg = await(cb -> BdAiHumanApiHelper.hmBodySeg(null, person, cb));
             // A present result has its Base64 foreground decoded into a file, and the JSON then
-            // holds the file's path in its place, so the printout stays short.
+            // holds the file's path in its place, so the printout stays short. A result without a
+            // foreground, as a picture showing nobody may give, writes no file and says so.
             if (seg[2] != null) {
                 JsonObject json = new Gson().toJsonTree(seg[2]).getAsJsonObject();
-                File out = new File("target/examples/foreground.png");
-                out.getParentFile().mkdirs();
-                Files.write(out.toPath(), Base64.getDecoder().decode(json.remove("foreground").getAsString()));
-                json.addProperty("foreground", "saved to " + out);
+                String foreground = json.has("foreground") ? json.remove("foreground").getAsString() : "";
+                if (foreground.isEmpty()) {
+                    json.addProperty("foreground", "none returned");
+                } else {
+                    File out = new File("target/examples/foreground.png");
+                    out.getParentFile().mkdirs();
+                    Files.write(out.toPath(), Base64.getDecoder().decode(foreground));
+                    json.addProperty("foreground", "saved to " + out);
+                }
                 seg[2] = json;
             }
             print("body segmentation", seg);
@@ -88,6 +100,37 @@
         return Base64.getEncoder().encodeToString(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /**
+     * Returns the path held by the property, or the default path, once it is known to be a file with
+     * content. A failure names the property and the absolute path, since a relative one depends on
+     * the directory the example is run from.
+     */
+    private static String inputFile(String property, String defaultPath) {
+        String path = System.getProperty(property, defaultPath);
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(property + ": not an existing file: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException(property + ": empty file: " + file.getAbsolutePath());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the date held by the property, or the default date, once it parses as month/day. 2/29
+     * passes because no year is involved. The text is returned as given, not reformatted.
+     */
+    private static String inputDate(String property, String defaultDate) {
+        String date = System.getProperty(property, defaultDate);
+        try {
+            MonthDay.parse(date, DateTimeFormatter.ofPattern("M/d"));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(property + ": not a month/day date: " + date, e);
+        }
+        return date;
+    }
+
     private static void print(String what, Object[] ret) {
         // Index 0 is the success flag and is compared with true. On success index 2 is printed as
         // JSON, otherwise index 1 is printed as the failure.
